The keep-offline test on the profile screen can fail when the app is right and pass when it is wrong. It looks for the Tree_Plantings file once, as soon as the planting is in Room, so an export that finishes slightly later counts as a failure. An empty file satisfies it. It also never establishes that the planting and the file were absent beforehand, so a switch that does nothing could go unnoticed. The test should tolerate a late export, require a file with content, and show that the tap caused both results.

The test taps the only SwitchMaterial on the screen, waits until Room holds the posted planting with userId 102, and then asserts that the documents folder lists a name starting with Tree_Plantings. The Room check polls through waitUntil, but the file check is a single assertTrue. That silently assumes the file already exists whenever the Room row does. Nothing in the test guarantees this order, and since the Room result itself has to be waited for, the export probably runs in the background as well.

Take a planting whose id is 7. Suppose the app inserts the row first and creates the file a moment later. The Room wait ends as soon as row 7 appears, list() returns an empty array, any gives false, and the test fails although the app does its job. With the file check inside waitUntil, the same empty listing only means another poll, and the test continues once the file is there. If the file never appears, the wait never gets its condition, so a missing export is still caught.

Waiting on the name alone would leave a smaller gap. A file is listed from the moment it is created, before anything is written to it, so a zero-length Tree_Plantings file satisfies the present assertion, and so would an export that breaks right after creating it. I therefore wait for a file whose length() is above 0. I stop there on purpose: asserting on the text inside would tie this test to an export format that it has no knowledge of, and the comment should say plainly that the content is not read.

The second weakness is about cause. If the app stored planting 7 and wrote its file while loading the profile, and the switch were dead, both present checks would pass. I want the state before the tap pinned down: the switch is off, Room has no planting with this id, and there is no Tree_Plantings file. In that scenario the new Room assertion fails before performClick is reached. The switch state matters too, because a tap on a switch that is already on would turn it off, and the test would then exercise the opposite action. I give these assertions messages, since a bare failure would not say which precondition broke.

The Room precondition looks for the id alone and ignores userId, which is stricter than the check after the tap: a row with this id under any user would already spoil the result. It does assume that the app does not place loaded plantings in Room on its own. That is probably so, given what the test claims about the switch, but it should be confirmed by running the test. If it proves false, that is worth knowing, because the Room check would then prove nothing about the switch.

To read Room and the folder before the tap, the dao and the documents folder have to be obtained earlier, and the switch needs a name so that its state can be read before it is clicked. The lookup still goes through single, so a second switch on the screen still throws. The folder is listed both before and after the tap, so a small private function that returns the matching files keeps the prefix in one place. It takes a File, which needs an import, and it keeps the non-null assertion on the listing, so an unreadable folder still fails loudly.

A fixed sleep before the old assertion would be the shorter remedy, but it only guesses at a delay, while waitUntil is already how this test handles asynchronous results. The posted record, the Room condition after the tap and the move to statistics stay as they are. The description at the top has to mention the content requirement and the state before the tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen's keep-offline switch for a signed-in master user. A planting of user
- * 102 posted to the backend must be saved to Room, and a Tree_Plantings file must be written to
- * the app's documents folder. The drawer then moves on to statistics. The file also holds helpers
+ * 102 posted to the backend must be saved to Room, and a Tree_Plantings file that is not empty
+ * must be written to the app's documents folder. Neither may be there before the switch is
+ * tapped. The drawer then moves on to statistics. The file also holds helpers
  * that other tests import: signedIn starts the app and waits until the user's extra data is
  * loaded, and post stores a record and returns its id.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -37,18 +39,35 @@
         // the view model.
         waitUntil { profile.plantings.value?.any { it.id == id } == true && profile.programs.value != null }
         // The screen must hold exactly one SwitchMaterial; single throws otherwise.
-        main.findViewById<View>(R.id.exit_button).rootView.allViews.filterIsInstance<SwitchMaterial>().single().performClick()
+        val keepOffline = main.findViewById<View>(R.id.exit_button).rootView.allViews
+            .filterIsInstance<SwitchMaterial>().single()
+        val dao = DatabaseModule.provideDatabase(main).plantingDao()
+        val documents = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
 
-        val dao = DatabaseModule.provideDatabase(main).plantingDao()
+        // The tap alone must bring about what is checked below, so none of it may be there yet.
+        assertFalse("keep-offline is on before the tap", keepOffline.isChecked)
+        assertFalse(
+            "planting $id is in Room before the tap",
+            runBlocking { dao.getAll() }.any { it.id == id }
+        )
+        assertEquals("Tree_Plantings files before the tap", emptyList<File>(), plantingFiles(documents))
+
+        keepOffline.performClick()
+
         waitUntil { runBlocking { dao.getAll() }.any { it.id == id && it.userId == 102 } }
-        // Only the file name prefix is checked, not the file's contents.
-        assertTrue(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.list()!!.any { it.startsWith("Tree_Plantings") })
+        // The file may be finished later than the Room rows, and it is empty when first created.
+        // Its name prefix and size are checked, but its content is not read.
+        waitUntil { plantingFiles(documents).any { it.length() > 0 } }
 
         // the drawer, opened on this screen, leads on to another
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.statisticFragment, 0)
         // The drawer item id statisticFragment leads to the destination id statisticsFragment.
         waitUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.statisticsFragment }
     }
+
+    /** The Tree_Plantings files that are in the given folder at this moment. */
+    private fun plantingFiles(documents: File): List<File> =
+        documents.listFiles()!!.filter { it.name.startsWith("Tree_Plantings") }
 }
 
 internal fun signedIn(email: String, name: String) = startApp().also { main ->
